Call links only work when they are written in the simplest way. A 'tel:' link with a percent-encoded plus sign or trailing parameters passes those characters on as part of the number. An 'https' link with spaces between digit groups gets a plus sign at every gap and is dialled without normalization. A link with an empty number is still dialled, and an intent without a supported link leaves the activity open with nothing to do. Both link kinds should give a clean, normalized number, numbers without digits should show the invalid-number toast, and unsupported links should end the task.

The active-account branch of onCreate takes the intent data as a string and splits on its prefix. For 'tel:' it drops four characters, calls CallUtil.normalizePhoneNumber and hands the result to startCall. For an 'https' link it calls handleDeepLink, which reads the 'number' query parameter itself. The two paths share a purpose but no rules for what counts as a number, and each has its own gaps.

The first gap is percent-encoding. Uri.toString returns the link as it was written, so 'tel:%2B442079460000' gives '%2B442079460000' after data.substring(4), and that escaped text goes into normalizePhoneNumber. A normalizer for phone numbers probably does not expect URL escapes, and it may well keep the 2 of '%2B' as a digit. Decoding before normalization gives '+442079460000', which is what the link means.

Parameters are the second gap. The tel URI syntax allows a semicolon followed by parameters such as ext or phone-context. For 'tel:+442079460000;ext=12' the present code passes '+442079460000;ext=12' on as one number. I cut at the first semicolon, so normalizePhoneNumber receives '+442079460000'. The extension is not dialled, which is a real limit, but reaching the main number is better than risking its digits being joined to the subscriber number. The cut happens before decoding, because an escaped semicolon is data and not a separator.

I considered taking schemeSpecificPart from the Uri instead, since it is already decoded. It leaves out the fragment, though, and a service code written as 'tel:*100#' would lose its final '#'. The string form keeps that character today. Calling Uri.decode on the remaining substring keeps it as well, and it leaves a literal '+' alone, so 'tel:+4420' still sends '+4420' to the normalizer.

The 'https' path has a different fault. getQueryParameter decodes an unescaped '+' as a space, and the code repairs this by replacing every space with '+'. That is right for ' 4420', but a query of number=+44+20+7946+0000 is decoded to ' 44 20 7946 0000' and then becomes '+44+20+7946+0000'. Groups separated by '%20' go the same way. Only the first position of a number can hold a plus sign, so only a leading space should be turned back into one.

Under the new rule all spaces are removed, and '+' is put in front when the parameter starts with a space and the remaining text does not already start with '+'. The grouped example therefore becomes '+442079460000'. The second half of the condition matters for an escaped space followed by an escaped plus: ' +4420' becomes '++4420' today, and should be '+4420'. A national number such as '020 7946 0000' has no leading space, so it becomes '02079460000' with no plus sign.

The deep link also skips normalizePhoneNumber entirely, so brackets or dashes in the query parameter reach startCall as they are. I want one private helper, dialableNumber, which normalizes the text and decides whether the result can be dialled. Both link kinds go through it, so the same number written in either kind of link ends up in the same form. Pulling the prefix handling into that helper too would be a mistake, because the space repair belongs only to query parameters and percent-decoding has already been done for them.

The test for a dialable result is that it contains at least one digit. A bare 'tel:' link currently gives an empty string, which is normalized and passed to startCall. A deep link with an empty parameter is also passed on, because the only check there is for null. A digit check refuses both and still accepts codes with '*' or '#' in them. I do not want a minimum length or a full number pattern here, since short internal and service numbers are legitimate and stricter rules are a matter for the normalizer.

The digit check covers one more case. The existing code calls toString on the result of normalizePhoneNumber, so if that function ever returns null, the present 'tel:' path would dial the text 'null'. That text has no digit, so dialableNumber refuses it. I keep the same call form, which avoids assuming anything about the declared return type.

A refused number needs a visible outcome, and one already exists: the deep-link branch shows R.string.invalid_number and finishes the task when the parameter is missing. I move that into onInvalidNumber and use it for 'tel:' links as well. The toast text and duration stay as they are. The debug log message there mentions missing deep-link parameters, which would be wrong for a 'tel:' link, so it gets more general wording.

The last gap is the intent with no data, or with data of another scheme. Inside the active branch neither condition matches, and nothing finishes the activity, so the user is left on a screen that never does anything. An else branch that calls finishAndRemoveTask closes it, which matches what already happens after a dialled 'tel:' link. No toast is needed, because there is no number to call invalid. With no intent data, toString on the null value gives 'null', which has neither prefix, so this case lands in the same branch without a separate check.

The rewrite also makes some code pointless. The lastCallId field starts at 0, and the only use of it here is the comparison with 0L, so that condition does not guard anything. The CallInfo objects are built in both paths and then ignored; CallInfo is probably a plain model, so dropping them should change nothing a user can notice. Their imports and the TextUtils import go too, while Uri has to be imported. The startsWith check already rejects an empty string, which is all that TextUtils.isEmpty contributed.

I leave the timing alone. The file's opening comment says that a 'tel:' link is dialled at once and an 'https' link after a short wait for SIP registration, and nothing about number parsing calls for changing that. The refusal happens before the wait, so a link with an unusable number does not keep the user waiting. The opening comment does need to mention normalization and the two ways of ending without a call. Hilt's generated code injects into ActivityCall by its class name, and neither the class nor its superclass changes.

Tests should pin down the number that reaches startCall for each written form: the plain and percent-encoded plus, the ext parameter, the trailing '#', the grouped query parameter, and the national number without a plus. Others should check that 'tel:' and an empty 'number' parameter show the toast and start no call, and that an intent with no data finishes the task. The exact final strings depend on normalizePhoneNumber, whose handling of '*' and '#' still has to be checked, so for service codes the firm expectation is on the text passed into it.

@@ -2,13 +2,14 @@
  * Handles a call link sent to the app, provided the account is active and calls are not barred on
  * a satellite network. A 'tel:' link is dialled at once. An 'https' link is dialled with the
  * number from its 'number' query parameter, after a short wait for SIP registration inside
- * lifecycleScope. In both cases the call goes through AppPreferences.startCall and the task is
- * then finished.
+ * lifecycleScope. In both cases the number is normalized, the call goes through
+ * AppPreferences.startCall and the task is then finished. A link whose number has no digit ends
+ * with the invalid-number toast, and an intent without a supported link just finishes the task.
  */
 package com.sydera.myids.home.presentation.ui.keypad.presentation.ui.activity
 
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import analytics.AnalyticsManager
 import androidx.lifecycle.lifecycleScope
@@ -16,9 +17,7 @@
 import com.sydera.myids.R
 import com.sydera.myids.coreapplication.MyIDsApplication
 import com.sydera.myids.coreapplication.cache.SatelliteHelper
-import com.sydera.myids.coreapplication.cache.UserCache
 import com.sydera.myids.coreapplication.corevoip.sip.SipAppCreator
-import com.sydera.myids.datacalls.calldeatils.datalayer.model.CallInfo
 import com.sydera.myids.util.AnalyticsEventNames
 import com.sydera.myids.util.AppPreferences
 import com.sydera.myids.util.CallUtil
@@ -29,7 +28,6 @@
 @AndroidEntryPoint
 class ActivityCall : Hilt_ActivityCall() {
 
-    private var lastCallId: Long = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appPreferences = AppPreferences
@@ -42,33 +40,18 @@
             MLog.i(TAG15, "call are not allow in satellite network ")
             finish()
         } else if (appPreferences.getAccountState().isActive()) {
-            if (intent != null && intent.data != null) {
-                val data: String = intent!!.data.toString()
+            // When the intent has no data, the string is 'null', which has neither prefix.
+            val data: String = intent?.data.toString()
 
-                if (!TextUtils.isEmpty(data) && data.startsWith("tel:")) {
-                    // Dropping the four characters of 'tel:' turns 'tel:+4420' into '+4420' before
-                    // normalizePhoneNumber runs.
-                    var accountNumber: String = data.substring(4)
-                    accountNumber = CallUtil.normalizePhoneNumber(accountNumber).toString()
-                    MLog.i(
-                        TAG15,
-                        "ActivityCall onCreate() click to dial :: $accountNumber"
-                    )
-                    if (lastCallId == 0L) {
-                        val call = CallInfo(
-                            UserCache.user.get_id(),
-                            accountNumber
-                        )
-
-                        appPreferences.startCall(applicationContext, accountNumber, true)
-                    }
-                    // Removing the task as well as finishing keeps this activity out of the recent
-                    // tasks list.
-                    finishAndRemoveTask()
-                } else if (isHttpsDeepLink) {
-                    MLog.i(TAG15, "ActivityCall onCreate() click to deepLink")
-                    handleDeepLink()
-                }
+            if (data.startsWith("tel:")) {
+                handleTelLink(data)
+            } else if (isHttpsDeepLink) {
+                MLog.i(TAG15, "ActivityCall onCreate() click to deepLink")
+                handleDeepLink()
+            } else {
+                // There is nothing to dial, so the activity must not stay open.
+                MLog.i(TAG15, "ActivityCall onCreate() no supported call link")
+                finishAndRemoveTask()
             }
         } else {
             finishAndRemoveTask()
@@ -82,12 +65,49 @@
             return data.startsWith("https://")
         }
 
+    private fun handleTelLink(data: String) {
+        // Parameters such as ';ext=12' are not part of the number. They are cut off before decoding,
+        // so 'tel:%2B4420;ext=12' gives '+4420'. A final '#' of a service code is kept.
+        val linkNumber: String = data.substring(4).substringBefore(';')
+        val accountNumber: String? = dialableNumber(Uri.decode(linkNumber))
+
+        if (accountNumber != null) {
+            MLog.i(TAG15, "ActivityCall onCreate() click to dial :: $accountNumber")
+            AppPreferences.startCall(applicationContext, accountNumber, true)
+            // Removing the task as well as finishing keeps this activity out of the recent
+            // tasks list.
+            finishAndRemoveTask()
+        } else {
+            onInvalidNumber()
+        }
+    }
+
+    /** Returns the normalized number, or null if it has no digit and so cannot be dialled. */
+    private fun dialableNumber(linkNumber: String): String? {
+        val number: String = CallUtil.normalizePhoneNumber(linkNumber).toString()
+        return if (number.any { it.isDigit() }) number else null
+    }
+
+    /** A call link without a usable number is refused: the user is told, nothing is dialled. */
+    private fun onInvalidNumber() {
+        MLog.d(TAG15, "call link has no number to dial")
+        Toast.makeText(
+            MyIDsApplication.getAppContext()?.applicationContext,
+            MyIDsApplication.getAppContext()?.getString(R.string.invalid_number),
+            Toast.LENGTH_SHORT
+        ).show()
+        finishAndRemoveTask()
+    }
+
     private fun handleDeepLink() {
 
-        val queryData = intent?.data
-        // Each space in the parameter becomes '+', so ' 4420' gives '+4420'.
-        val phoneNumber: String? = queryData?.getQueryParameter("number")?.replace(" ", "+")
-        CallInfo(UserCache.user.get_id(), phoneNumber)
+        val phoneNumber: String? = intent?.data?.getQueryParameter("number")?.let { parameter ->
+            // An unescaped '+' is decoded as a space. Only a leading one can belong to the number,
+            // so ' 44 20' gives '+4420' and '020 79' gives '02079'.
+            val compactNumber = parameter.replace(" ", "")
+            val isPlusLost = parameter.startsWith(" ") && !compactNumber.startsWith("+")
+            dialableNumber(if (isPlusLost) "+$compactNumber" else compactNumber)
+        }
 
         if (phoneNumber != null) {
             MLog.i(TAG15, "deepLink phone number $phoneNumber")
@@ -105,15 +125,7 @@
                 finishAndRemoveTask()
             }
         } else {
-            MLog.d(TAG15, "deepLink phone number no parameters")
-            // Without a number parameter, the user sees the invalid-number toast and the task is
-            // finished.
-            Toast.makeText(
-                MyIDsApplication.getAppContext()?.applicationContext,
-                MyIDsApplication.getAppContext()?.getString(R.string.invalid_number),
-                Toast.LENGTH_SHORT
-            ).show()
-            finishAndRemoveTask()
+            onInvalidNumber()
         }
 
         MLog.i(TAG15, "Deeplink Phone number: $phoneNumber")
